The application class counts how many activities are alive and started, but keeps that knowledge to itself. Code elsewhere cannot ask whether the app is in the foreground right now. A listener added after the app came to the front never learns that it already is. Nothing can find the activity on screen or the newest live one, for example to anchor a dialog or window from a service. Nothing can close every open activity on logout or exit. The class should track its live activities and the resumed one, answer these questions on request, and finish them all on demand, without changing the existing listener events.

Today the lifecycle callback registered in onCreate updates two integers. mAliveCount goes up in onActivityCreated and down in onActivityDestroyed. mActiveCount goes up in onActivityStarted and down in onActivityStopped. notifyChange turns mActiveCount crossing zero into a flip of isActive plus an onAppForeground or onAppBackground broadcast. All of this is push-only: the only way to learn anything is to register an AppActivityListener and wait for the next transition.

That is a real gap for late subscribers. The meeting code registers a listener through addAppActivityListener at some point during a task. If the app is already in the foreground at that moment, isActive is already true, so no onAppForeground follows until the app goes to the background and comes back. The listener starts out not knowing the state the app is in. isActive holds exactly the answer such a caller needs, but it is private and has no getter.

The second gap is identity. The counters say how many activities exist, never which. Many callers already reach for the application as a context: windows for screen sharing, toasts, services for upload and download. Anything that needs an activity, such as a dialog or a window tied to a visible screen, has nowhere to get one. The same holds for ending the session. onAppExist fires when the last activity dies, but nothing can make them die.

So I want the class to keep an ordered record of live activities and a pointer to the resumed one, and to answer from that record. The ordered record belongs next to mAliveCount. I add an entry in onActivityCreated and take it out in onActivityDestroyed, the same two callbacks that move that counter. The resumed pointer belongs to onActivityResumed and onActivityPaused, which already exist for the network receiver. Everything stays inside the one callback object, so the new state is updated at the same moments and on the same thread as the counters.

I hold activities through WeakReference, not strong references. An application-scoped list that held activities directly would turn any missed destroy callback into a leak of a whole window hierarchy. Weak references cost almost nothing here. A cleared entry just reads as null, and the lookups skip it. When an activity is destroyed I remove its entry and any entry whose referent is already gone, so the list cannot fill up with empty shells. I remove with an Iterator so that several removals in one pass are safe. That needs java.lang.ref.WeakReference and java.util.Iterator as new imports next to the existing ArrayList and List.

I keep mAliveCount as it is rather than deriving it from the list size. The onAppExist condition reads it, and it is updated before the listener loop in onActivityDestroyed. Replacing it would change the exact moment that check sees zero, and it buys nothing. The list is removed from right after the decrement, so both agree by the time the listeners run. A read-only getter for the count comes along, since it is the number a caller would otherwise have to rebuild from the list.

For the resumed activity I set the reference in onActivityResumed, before the existing network calls. In onActivityPaused I clear it only if it still points at the activity being paused. The check does not matter for the A-to-B switch described in the comment on mResumedActivity. A is paused before B is resumed, so in that order a blind clear would be harmless. But a multi-window or overlay case could pause an activity that is no longer the one recorded, and an unconditional null would then erase a newer value. The pointer is briefly null between A's pause and B's resume, and the field comment says so. Callers must treat null as "nothing is in front right now".

There are two different answers to "which activity", and I expose both on purpose. The resumed activity is what the user is interacting with, and it is null whenever the app is in the background. The top activity is the most recently created one that still exists and is not finishing. It still has an answer in the background, which is what a service that wants an anchor usually needs. getTopActivity walks the list from the end and skips cleared references and activities whose isFinishing is true. That way it does not hand out something that is about to go away.

An example with the new lines: the launcher opens A, A opens B, B is resumed. The list holds A then B, mAliveCount is 2, and both lookups return B. The user presses home. B is paused, so the resumed pointer becomes null. B is stopped, mActiveCount drops to 0, isActive goes false and onAppBackground is sent exactly as now. isAppForeground then returns false, getResumedActivity returns null, and getTopActivity still returns B. Under the present lines a caller in the same situation can learn none of this without having subscribed earlier and cached the events itself.

For ending the session, finishAllActivities calls finish on every live, not yet finishing activity, newest first, so the back stack unwinds from the top. finish does not destroy anything synchronously. The destroy callbacks arrive later and each one removes its entry. I still iterate over a copy of the list, so the method stays correct even if some path does remove an entry during the loop. Because destruction goes through the normal callbacks, the counters fall as before. When the last one goes and no configuration change is in progress, the existing loop in onActivityDestroyed sends onAppExist to registered listeners. Finishing everything therefore produces the exit event through the same path the user pressing back would, and there is no second, special-case broadcast.

I considered taking the network registration out of resume and pause and driving it from the new foreground state instead, since the pointer now makes that easy. That would change when the receiver is active: started-but-paused activities would keep it, and the handle-first-event flag would be reset at a different time. It is unrelated to making the lifecycle state queryable. The listener events are also untouched. notifyChange, addAppActivityListener and removeAppActivityListener keep their behaviour, and getInstance still returns the same instance set in onCreate.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, the counters have never been synchronized, and the new list follows the same rule, which the field comment states. A caller on a worker thread that wants the top activity should hop to the main thread first. Wrapping the list in synchronization while the counters next to it stay unsynchronized would only give a false sense of safety.

A test should cover these cases. Drive two activities through create, start and resume, then check that both lookups return the second one and isAppForeground is true. Stop and pause the second, and check that getResumedActivity is null while getTopActivity still returns it. Destroy the second, and check that the top falls back to the first and the count reads 1. Call finishAllActivities with two live activities and check that both report isFinishing and that onAppExist arrives only after both destroy callbacks. Also check that a rotation, where the old instance is destroyed with isChangingConfigurations true, leaves one entry for the new instance and sends no onAppExist.

@@ -18,7 +18,9 @@
 
 import io.rong.common.RLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseApp extends MultiDexApplication {
@@ -48,6 +50,19 @@
      * checks for null first.
      */
     private List<AppActivityListener> mListeners;
+
+    /**
+     * Every activity between onCreate and onDestroy, oldest first. Held weakly so a missed destroy
+     * never keeps an activity alive; cleared entries are pruned on the next destroy. Only touched
+     * on the main thread, like the counters above.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+
+    /**
+     * The activity between onResume and onPause, or null. When A opens B, A is paused before B is
+     * resumed, so this is briefly null during the switch.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -57,6 +72,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mAliveCount ++;
+                mActivityStack.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -68,6 +84,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 RLog.d("base app " , "onActivityResumed");
+                mResumedActivity = new WeakReference<>(activity);
                 // Runs before registerNetworkStateReceiver on every resume, so the flag is already
                 // false when the receiver is registered.
                 NetworkManager.getInstance().setHandleFirstEvent(false);
@@ -78,6 +95,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 RLog.d("base app " , "onActivityPaused");
+                // Only clear when the recorded activity is the one pausing, so a late pause of an
+                // older activity cannot erase a newer resumed one.
+                if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                    mResumedActivity = null;
+                }
                 NetworkManager.getInstance().unRegisterStateReceiver(mInstance);
             }
 
@@ -98,6 +120,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mAliveCount --;
+                removeFromStack(activity);
 
                 // On rotation the old instance is destroyed before its replacement is created, so
                 // the count briefly reaches 0; isChangingConfigurations keeps that case from
@@ -113,6 +136,72 @@
 
     public static BaseApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True while at least one activity is started, the same state that drives onAppForeground and
+     * onAppBackground, so a listener added late can learn where the app already stands.
+     */
+    public boolean isAppForeground() {
+        return isActive;
+    }
+
+    /**
+     * Number of activities between onCreate and onDestroy.
+     */
+    public int getAliveActivityCount() {
+        return mAliveCount;
+    }
+
+    /**
+     * The activity currently resumed, or null between one pause and the next resume and whenever
+     * the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null if there
+     * is none. Unlike getResumedActivity this still answers while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i --) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish on every live activity, newest first. The system destroys them later, so the
+     * stack and the counts only drop as each onActivityDestroyed arrives, and onAppExist is sent
+     * to registered listeners once the last one is gone.
+     */
+    public void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i --) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any entry whose activity has already
+     * been collected.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
